With SupportPDB turned on, the container-data check only asks whether the capture user has at least one row in cdb_container_data. A user whose CONTAINER_DATA covers only CDB$ROOT, or is set only for specific objects, passes. So does a local user, or a connection made to a PDB instead of the root. Each of these setups still fails later, once mining starts. Validation should catch these cases up front. It should report every problem it finds as numbered findings with suggested commands, the way the LogMiner privilege check already does.

Today checkContainerSet reads the Username property. It strips the encloser or upper-cases the name, then runs one parameterised count against cdb_container_data. If the count is 0 it throws a MissingLogminerPrivilegesException with a template ALTER USER ... set container_data command, and otherwise it returns. Any row at all for that user is treated as proof that PDB mining is set up.

That is too weak for what the check claims to guard. A user can have rows in that view without having CONTAINER_DATA that LogMiner can use. Rows can exist only for particular objects, and those carry default_attr = 'N'. The default setting can also list only cdb$root, which gives the user nothing to see in any PDB. In both cases the count is positive and the check passes, and the problem only shows up when capture runs. Two more PDB setups are never looked at: whether the user is a common user at all, and whether the session is attached to CDB$ROOT rather than to a single PDB. Both are preconditions for mining PDB data from the root.

The existing zero-rows case must keep behaving exactly as it does now. Callers and their tests may rely on its message, summary and suggested action. So that throw stays first and unchanged. The new verification runs only when the user has some CONTAINER_DATA, which is the gap the current code leaves open.

For the extra checks I reuse the pattern that checkLogMinerPermissions already has: three StringBuilders for message, summary and suggested actions, plus a running count that numbers each finding in all three. At the end, a count other than 1 means something was found, and everything is thrown in one MissingLogminerPrivilegesException. This lets a user with several problems see them all in one validation run. The alternative the code also offers, throwing on the first finding as the zero-rows case does, would make users fix one thing at a time. It also would not match how the bigger check reports.

The first new finding covers common users. I count rows in cdb_users with the bound username and common = 'YES'. A local user gets a finding that tells them to create a common user in CDB$ROOT with CONTAINER=ALL. The query binds the name as a parameter, as the existing container query does. No user text is concatenated into SQL.

The second covers the current container. I read sys_context('USERENV', 'CON_NAME') from dual and compare it case-insensitively with a new CDB_ROOT constant holding "CDB$ROOT". If sys_context returns null, the helper keeps the empty string. That simply fails the comparison and produces a finding, instead of throwing a NullPointerException. The finding quotes the container name it saw, so the message shows which PDB the URL points at.

The CONTAINER_DATA detail checks only run when the session is in the root. From inside a PDB, the CDB_ views probably show only that PDB's rows. Judging default_attr and container_name there would produce misleading extra findings on top of the real one, which is the wrong connection. So I use an if/else: either the connection finding, or the container data findings.

For the container data itself, one helper counts rows for the user with default_attr = 'Y', plus an optional extra condition. That condition is only ever one of two constant strings built in this class, so nothing user-supplied reaches the SQL text. With no condition it answers whether default CONTAINER_DATA exists at all. If it does not, the rows are object-specific, and the suggested action is the same alter user template the zero-rows case gives. If default data exists, two more counts follow. The first condition, all_containers = 'Y' or container_name = 'CDB$ROOT', confirms that the root is covered. The second, all_containers = 'Y' or container_name <> 'CDB$ROOT', confirms that at least one PDB is covered. A setting of ALL satisfies both through all_containers. Each failing condition becomes its own numbered finding.

Here is an example. A common user C##CDC is connected to CDB$ROOT and has container_data = (cdb$root). The existing count returns 1, so the method passes today. Under the new lines, the common check finds a row and the container name equals CDB$ROOT. The default-attribute count is 1, and the root-covering count is 1. The PDB-covering count is 0, because the only row has container_name CDB$ROOT and all_containers 'N'. The exception then carries a single item whose message begins "1) Default CONTAINER_DATA for user C##CDC does not include any PDB." Its suggested action begins with "1)" and contains the alter user template.

A second example is a local user APPUSER connected to a PDB called PDB1 that has some rows in cdb_container_data. Today it passes. Now it gets two items. Item 1 says APPUSER is not a common user. Item 2 says the session is connected to container {PDB1} instead of CDB$ROOT. The container data checks are skipped, because the session is not in the root. The count ends at 3 and the combined exception is thrown.

Nothing changes outside PDB mode. validatePrivilege calls checkContainerSet only when SupportPDB is true, and the new code lives entirely inside that call and its new private helpers. The declared exceptions are unchanged, since the method already throws SQLException and MissingLogminerPrivilegesException. The known callers build the validator against a fake connection and expect either a SupplementalLoggingException or a clean pass. The pass case probably does not enable SupportPDB, so it should still pass. If any existing test does enable it, that test's fake answers have to be checked, because the new queries against cdb_users, dual and cdb_container_data will then be asked.

I also update the file's opening comment, which describes the container-data check only in terms of the SupportPDB switch. I extend the comment above the container query so it says the finer checks run after the zero-rows case. I add no new import, because PreparedStatement, Statement and ResultSet are already in use.

Tests in PDB mode should pin down several things. A user with no rows still gets the unchanged "CONTAINER_DATA for user X is not set." exception. A user with only cdb$root default data gets one finding about PDBs. A user with only object-specific rows gets the default-attribute finding and none of the coverage findings. A local user in a PDB gets two numbered findings, and no container data finding. A common user in the root with container_data = ALL passes without an exception. One more case should cover a null CON_NAME producing the connection finding rather than an exception.

@@ -2,9 +2,12 @@
  * Checks that an Oracle connection's user and database are set up for LogMiner change capture, and
  * fails with an exception carrying a message, a summary and suggested commands. validatePrivilege
  * is the entry point: it runs the LogMiner privilege checks, then the supplemental logging check,
- * and runs the container-data check only when the SupportPDB property is true. Most privilege
- * checks add numbered findings to shared buffers, so several missing grants can be reported in one
- * exception. On any failure the connection is disconnected before the exception is rethrown.
+ * and runs the container-data check only when the SupportPDB property is true. The container-data
+ * check fails at once when the user has no CONTAINER_DATA at all; otherwise it also verifies that
+ * the user is a common user, that the connection is to CDB$ROOT, and that the default
+ * CONTAINER_DATA covers CDB$ROOT and at least one PDB. Most privilege checks add numbered findings
+ * to shared buffers, so several missing grants can be reported in one exception. On any failure
+ * the connection is disconnected before the exception is rethrown.
  */
 package com.taldadex.oracle.validation;
 
@@ -31,6 +34,7 @@
 	private static final String LOGMNR_OBJ = "SYSTEM.LOGMNR_OBJ$";
 	private static final String LOGMNR_USER = "SYSTEM.LOGMNR_USER$";
 	private static final String LOGMNR_UID = "SYSTEM.LOGMNR_UID$";
+	private static final String CDB_ROOT = "CDB$ROOT";
 	
 	
 	/**
@@ -258,6 +262,58 @@
 		}
 	}
 	
+	private boolean isCommonUser(OracleConnection oraConnection, String username) throws SQLException
+	{
+		int rows = 0;
+		String query = "select count(*) as count from cdb_users where username = ? and common = 'YES'";
+		try (PreparedStatement stmt = oraConnection.getConnection().prepareStatement(query)) {
+			stmt.setString(1, username);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					rows = rs.getInt("count");
+				}
+			}
+		}
+		return rows > 0;
+	}
+
+	private String getCurrentContainer(OracleConnection oraConnection) throws SQLException
+	{
+		// A null container name is kept as an empty string, so it simply fails the comparison
+		// with CDB$ROOT in checkContainerSet.
+		String container = "";
+		String query = "select sys_context('USERENV', 'CON_NAME') from dual";
+		try (Statement stmt = oraConnection.getConnection().createStatement();
+			 ResultSet rs = stmt.executeQuery(query)) {
+			if (rs.next()) {
+				String name = rs.getString(1);
+				if (name != null) {
+					container = name;
+				}
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Counts the default (default_attr = 'Y') CONTAINER_DATA rows of the user. The condition is
+	 * appended to the query as it is, so it must only ever be a constant built in this class.
+	 */
+	private int countDefaultContainerData(OracleConnection oraConnection, String username, String condition) throws SQLException
+	{
+		int rows = 0;
+		String query = "select count(*) as count from cdb_container_data where username = ? and default_attr = 'Y'" + condition;
+		try (PreparedStatement stmt = oraConnection.getConnection().prepareStatement(query)) {
+			stmt.setString(1, username);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					rows = rs.getInt("count");
+				}
+			}
+		}
+		return rows;
+	}
+
 	private void checkContainerSet(OracleConnection oraConnection, Property properties) throws SQLException, MissingLogminerPrivilegesException {
 		int containerCount = 0;
 		String username = properties.getObject("Username", "").toString();
@@ -273,7 +329,7 @@
 
 		// The user name is bound as a parameter. If the user has no rows in cdb_container_data,
 		// the method throws with a template ALTER USER command in which the PDB names still have
-		// to be filled in.
+		// to be filled in. Otherwise the finer checks below run and collect numbered findings.
 		String query = "select count(*) as count from cdb_container_data where username = ?";
 		try (PreparedStatement stmt = oraConnection.getConnection().prepareStatement(query)) {
 			stmt.setString(1, username);
@@ -287,5 +343,56 @@
 			throw new MissingLogminerPrivilegesException("CONTAINER_DATA for user " + username + " is not set.").setSummary("In order to mine data from PDB , it is required that CONTAINER_DATA is set properly.")
 					.setSuggestedActions("Edit and execute the below command to set CONTAINER_DATA for interested PDBs." + "\n" + "alter user " + username + " set container_data = (cdb$root, {PDB names}) container=current;");
 		}
+		// The user has some CONTAINER_DATA. As in checkLogMinerPermissions, the three buffers share
+		// the running count and all findings are thrown together at the end.
+		StringBuilder summary = new StringBuilder();
+		StringBuilder expMsg = new StringBuilder();
+		StringBuilder sugAction = new StringBuilder();
+		int count = 1;
+		if(!isCommonUser(oraConnection, username))
+		{
+			summary.append(count + ") In order to mine data from PDB, the user must be a common user that exists in CDB$ROOT and in every PDB.\n");
+			expMsg.append(count + ") User " + username + " is not a common user.\n");
+			sugAction.append(count + ")  Connect to CDB$ROOT, create a common user with CONTAINER=ALL and grant it the LogMiner privileges.\n");
+			count++;
+		}
+		String currentContainer = getCurrentContainer(oraConnection);
+		if(!currentContainer.equalsIgnoreCase(CDB_ROOT))
+		{
+			// From inside a PDB the CDB views only describe that PDB, so the CONTAINER_DATA
+			// details are not judged until the connection is made to the root.
+			summary.append(count + ") In order to mine data from PDB, the connection must be made to CDB$ROOT and not to a PDB.\n");
+			expMsg.append(count + ") Connected to container {" + currentContainer + "} instead of " + CDB_ROOT + ".\n");
+			sugAction.append(count + ")  Change the connection URL to use the service name of the container database root.\n");
+			count++;
+		}
+		else if(countDefaultContainerData(oraConnection, username, "") == 0)
+		{
+			summary.append(count + ") In order to mine data from PDB, CONTAINER_DATA must be set as the default attribute and not only for specific objects.\n");
+			expMsg.append(count + ") CONTAINER_DATA for user " + username + " is set only for specific objects.\n");
+			sugAction.append(count + ")  Edit and execute the below command to set CONTAINER_DATA for interested PDBs : alter user " + username + " set container_data = (cdb$root, {PDB names}) container=current;\n");
+			count++;
+		}
+		else
+		{
+			if(countDefaultContainerData(oraConnection, username, " and (all_containers = 'Y' or container_name = '" + CDB_ROOT + "')") == 0)
+			{
+				summary.append(count + ") In order to mine data from PDB, the default CONTAINER_DATA must include CDB$ROOT.\n");
+				expMsg.append(count + ") Default CONTAINER_DATA for user " + username + " does not include " + CDB_ROOT + ".\n");
+				sugAction.append(count + ")  Edit and execute the below command to set CONTAINER_DATA for interested PDBs : alter user " + username + " set container_data = (cdb$root, {PDB names}) container=current;\n");
+				count++;
+			}
+			if(countDefaultContainerData(oraConnection, username, " and (all_containers = 'Y' or container_name <> '" + CDB_ROOT + "')") == 0)
+			{
+				summary.append(count + ") In order to mine data from PDB, the default CONTAINER_DATA must include at least one PDB.\n");
+				expMsg.append(count + ") Default CONTAINER_DATA for user " + username + " does not include any PDB.\n");
+				sugAction.append(count + ")  Edit and execute the below command to set CONTAINER_DATA for interested PDBs : alter user " + username + " set container_data = (cdb$root, {PDB names}) container=current;\n");
+				count++;
+			}
+		}
+		if(count != 1)
+		{
+			throw new MissingLogminerPrivilegesException(expMsg.toString()).setSummary(summary.toString()).setSuggestedActions(sugAction.toString());
+		}
 	}	
 }
